The brief and translated brief of a paper can arrive wrapped in a paragraph tag, and the record only hands them back as stored. Screens that want the text alone have to cut a fixed number of characters off each end themselves, which damages a brief that has no wrapper and leaves stray tags when there are several paragraphs. Let the record supply both briefs without their single outer paragraph tag, and return any other text, or a missing brief, as it is. The existing getters and the stored values must not change.

DataBean keeps translatedBriefStr, translatedBrief and brief as separate strings, and its comment says each is set and read on its own with no conversion between them. setBrief assigns its argument and does nothing else. So whatever markup the text arrives with is what a reader gets back, and nothing in the class helps with the paragraph tag around it.

The need shows in how the program uses the record. SearchDetailActivity and SearchDetailByDoiActivity both take the brief with substring(3, length - 4), and the first does the same to the translated brief. Those numbers are the lengths of the opening and closing paragraph tags, so knowledge about the shape of this record's text is repeated as bare arithmetic in the screens. There may be checks around some of those calls, and that still has to be looked at before any screen is moved over.

The arithmetic is only right for one shape of text. Take "<p>Cells divide.</p>", which is 20 characters long: cutting from 3 to 16 gives "Cells divide.", as wanted. Take the bare "Cells divide.", 13 characters: the same cut runs from 3 to 9 and gives "ls div". Anything shorter than seven characters makes the end index fall before the start, and substring throws. With the new methods both of the first two inputs give "Cells divide.", and a short bare text comes back whole.

I want the rule in DataBean, because it is about the form of two of its own fields and both can share one private helper, unwrapParagraph. Changing getBrief or getTranslatedBrief to strip the tag is the tempting shortcut, but it would break the screens that already cut by position: they would lose real characters from text that no longer has a wrapper. Stripping in the setters has the same fault and would also miss values that a JSON parser writes straight into the fields. So the stored values and the present getters stay as they are, and the unwrapped text is available separately through unwrappedBrief and unwrappedTranslatedBrief.

I leave the get prefix off those two names on purpose. The bean is probably filled from a server response by a JSON library, and a library that works from getters would treat a get method as one more property to write out. Names without the prefix avoid that. The two tag constants are static, so they are not part of the record's data either. The class is Serializable and I add public methods, so a serial version computed by default for DataBean changes; that matters only if instances are saved across app versions, which seems unlikely for a detail record but is worth checking.

Several paragraphs need care. "<p>One</p><p>Two</p>" starts and ends with the right tags, but taking them off leaves "One</p><p>Two", which is broken markup. The helper therefore looks for a closing tag inside the remaining text and, if it finds one, returns the original string. A screen can then render the complete markup instead of a damaged piece of it.

The other edges follow from the same test. A null brief returns null, matching what an unset field holds. "<p></p>" gives an empty string, since the two tags cannot overlap and the cut runs from 3 to 3. An opening tag with attributes, an upper-case tag, or whitespace after the closing tag does not match and comes back untouched. I prefer that to guessing, because the aim is to remove one known wrapper and not to parse HTML; tags inside the paragraph, such as sub and sup, stay in place too. translatedBriefStr gets no such method, as I know of no screen that cuts it by position.

A test should pin down the wrapped, bare, short, empty-paragraph, two-paragraph and null cases for both briefs. It should also check that getBrief and getTranslatedBrief still return exactly what was set after the new methods have been called. The two comments that describe the fields need a sentence each, so that a reader who learns the briefs are stored unconverted also learns where the unwrapped text comes from.

@@ -4,7 +4,8 @@
  * commentCount. It also has text for titles, authors, links and brief texts in original and
  * translated form, plus a boolean feedback. Every accessor reads or writes one field only, so
  * setting isLike leaves likeCount unchanged, and the same holds for isFavorites and
- * favoritesCount.
+ * favoritesCount. Two further methods, unwrappedBrief and unwrappedTranslatedBrief, return a brief
+ * text without its outer paragraph tag and leave the stored text unchanged.
  */
 package com.peltanix.science.bean;
 
@@ -31,6 +32,9 @@
     }
 
     public static class DataBean implements Serializable {
+        private static final String PARAGRAPH_OPEN = "<p>";
+        private static final String PARAGRAPH_CLOSE = "</p>";
+
         /**
          * Null until set. The isFollow value lives inside it, separate from the like and favourite
          * flags on DataBean.
@@ -65,7 +69,8 @@
         private int commentCount;
         /**
          * translatedBriefStr, translatedBrief and brief are each set and read on their own, with
-         * no conversion between them.
+         * no conversion between them. They keep the markup they were set with; unwrappedBrief and
+         * unwrappedTranslatedBrief give the text without its outer paragraph tag.
          */
         private String translatedBriefStr;
         private String translatedBrief;
@@ -210,6 +215,36 @@
 
         public void setBrief(String brief) {
             this.brief = brief;
+        }
+
+        /**
+         * The brief without its outer paragraph tag. Named without a get prefix so that it is not
+         * taken for a JavaBeans property.
+         */
+        public String unwrappedBrief() {
+            return unwrapParagraph(brief);
+        }
+
+        /**
+         * The translated brief without its outer paragraph tag, by the same rule as
+         * unwrappedBrief.
+         */
+        public String unwrappedTranslatedBrief() {
+            return unwrapParagraph(translatedBrief);
+        }
+
+        /**
+         * Removes the tag only when it encloses the whole text as a single paragraph. Any other
+         * text, including null and text of several paragraphs, is returned as it is.
+         */
+        private static String unwrapParagraph(String text) {
+            if (text == null || !text.startsWith(PARAGRAPH_OPEN)
+                    || !text.endsWith(PARAGRAPH_CLOSE)) {
+                return text;
+            }
+            String inner = text.substring(PARAGRAPH_OPEN.length(),
+                    text.length() - PARAGRAPH_CLOSE.length());
+            return inner.contains(PARAGRAPH_CLOSE) ? text : inner;
         }
 
         public boolean isFeedback() {
